The special fine is meant for late payment, but the calculation never considers a payment dated before the due date. In that case the elapsed time is measured backwards, and the rate is multiplied by whatever count comes back. The result is only limited from above, so an early payer can end up with a negative percentage or be charged for time that never passed.

An early payment should owe zero special fine under every rule, whether daily, monthly or yearly. Late payments, payments on the due date and the error for a rule without a period must stay as they are.

The special fine is a count of elapsed units times a rate, cut at a ceiling, and summed over the rules whose window contains the due date. All of that assumes the count runs forward in time. In getAliquota the end of the interval is dataLimite, which is the rule's end date when that falls before dataPagamento and dataPagamento otherwise. Nothing compares the result with dataVencimento, so a payment made ahead of time gives an interval that ends before it starts.

That backwards pair then goes straight into getDiferencaEntreDatas, which switches on the period and delegates. Days go to diaUtilService, while months and years go to DateUtils. What those counters answer for reversed dates is not something this class should depend on. A signed answer gives a negative count, an absolute one gives a positive count, and either is wrong for a fine that exists only for lateness. The day counter may already return zero here, which would still have to be checked, but the rule ought to hold for all three periods without relying on that.

The ceiling does not help. The last step multiplies the count by getPercentual and applies min with getPercentualLimite, which only holds the value down. A negative product is already below any positive ceiling, so it passes untouched into the sum and behaves as a discount.

Take a due date of 10 March, a payment on 5 March, a daily rate of 0.33 and a limit of 20, with the rule still in force. Today dataLimite is 5 March. If the counter answers -5, the product is -1.65 and min with 20 leaves -1.65. If it answers with the distance, 5, the early payer is charged 1.65. With the new behaviour the count is 0 before any counter is consulted, the product is 0.00 and the rule adds nothing.

For a late payment nothing moves. With the same rate and limit, ten counted days still give 3.30, and a hundred still give 33 cut to 20. The new condition is only true when dataLimite is strictly before dataVencimento, so these cases reach the same switch with the same arguments as today.

I want the check inside getDiferencaEntreDatas because the fault is about elapsed time, and that is where all three periods meet. One condition ahead of the switch covers the daily, monthly and yearly branches and returns the same 0L that the default already uses. Repeating it in each case would leave room for one of them to drift. Clamping the final product at zero would be weaker, since it would hide a negative count but let an absolute one through as a charge.

The tempting alternative is to return zero at the top of calculaValorMultaEspecial, or to drop the rules in the filter, when the payment is early. Both would change something else. A rule in force with a null period makes getAliquota throw InvalidPeriodoMultaEspecialException, and an early payment would then skip that check and conceal a badly registered rule. With the condition further down, the period is still validated first, so the exception appears exactly when it does now.

The due date itself needs care. I use a strict isBefore, so a payment on the due date still goes to the counters with two equal dates. Whether a given fine type counts that day is the counter's decision, and I have no reason to override it. The other possible source of a reversed interval is the rule's end date, but a rule only contributes when its window contains the due date and both ends are inclusive. Its end can therefore equal the due date but not precede it, which means that dataLimite falls before dataVencimento only because of an early payment. I think that is worth writing beside dataLimite, since it explains why comparing the limit date is enough.

The comments need to follow. The class description says how elapsed time is measured without mentioning early payment, the public method's documentation does not say what such a payment yields, and the description of getDiferencaEntreDatas lists only the default as a source of zero. I also want the comment on the ceiling to state that min is an upper bound only, so that nobody later takes it for protection against negative counts.

For callers, the signature and return type stay put. CalculoAcrescimoService takes the result as percentualMultaEspecial, and the only difference it can notice is zero where an early payment used to yield something else. It may already avoid the call for early payments. That is worth checking, but the change is harmless either way.

A test should fix the due date and the rule, then pay one day early for each of DIARIO, MENSAL and ANUAL, comparing with compareTo since the zero may carry the rate's scale. For the daily case it can also stub the day counter with a non-zero answer, which proves that the zero does not come from the collaborator. Beyond that, it should pin a payment on the due date still reaching the counter, a late payment still meeting the ceiling, and an early payment against a rule with a null period still throwing.

@@ -1,7 +1,8 @@
 /*
  * Sums the special fine rates owed for late payment. Each rule whose validity window contains the
  * due date contributes its rate times the elapsed days, months or years. Elapsed time runs from
- * the due date to the payment date or the rule's end date, whichever is earlier, and each rule's
+ * the due date to the payment date or the rule's end date, whichever is earlier. It is zero when
+ * the payment is dated before the due date, so an early payment owes no special fine. Each rule's
  * result is capped at its own ceiling. Day counting goes to DiaUtilService with the holidays and
  * fine type. Month and year counting goes to DateUtils.
  */
@@ -38,13 +39,26 @@
     /**
      * Both ends of the window are inclusive, and an empty list sums to zero. A rule with a null
      * period passes the filter and makes getAliquota throw InvalidPeriodoMultaEspecialException.
+     * <p>
+     * The fine is owed only for late payment, so a payment dated before the due date gives zero
+     * for every rule, whatever its period. The rules are still validated in that case, and a null
+     * period still throws. A payment on the due date itself goes through the normal count.
+     *
+     * @param multas         the registered rules, in force or not
+     * @param dataVencimento the due date, which selects the rules and starts the count
+     * @param dataPagamento  the payment date, which may be before the due date
+     * @param tipoMulta      the fine type, used only to count days
+     * @param feriados       the holidays, used only to count days
+     * @return the sum of the rates owed, each one capped at its rule's ceiling
      */
     public BigDecimal calculaValorMultaEspecial(final List<EntidadeCorrecaoMultaEspecial> multas,
                                                 final LocalDate dataVencimento,
                                                 final LocalDate dataPagamento,
                                                 final MultaDiasCorrecao tipoMulta,
                                                 final List<Feriado> feriados) {
-        // Soma as multas especiais vigentes no vencimento, exceto as de período NENHUM
+        // Soma as multas especiais vigentes no vencimento, exceto as de período NENHUM.
+        // O pagamento antecipado não é filtrado aqui: a regra ainda tem o período validado
+        // em getAliquota e depois soma zero.
         return multas
                 .stream()
                 .filter(multa -> !PeriodoMultaEspecial.NENHUM.equals(multa.getPeriodo())
@@ -62,6 +76,9 @@
                                    final List<Feriado> feriados) {
         // Time stops accruing when the rule expires. For example, a rule ending on 31 March and a
         // payment on 15 April count only up to 31 March.
+        // The rule's end date is never before the due date here, because the caller keeps only
+        // the rules whose window contains it. So dataLimite falls before dataVencimento only when
+        // the payment itself is early, and getDiferencaEntreDatas counts that as zero.
         final LocalDate dataLimite = multaEspecial.getId().getDataFinal().isBefore(dataPagamento) ? multaEspecial.getId().getDataFinal() : dataPagamento;
         // Checked before the switch in getDiferencaEntreDatas, because switching on a null enum
         // would throw NullPointerException instead of this domain exception.
@@ -71,7 +88,9 @@
         }
         final Long quantidadeDiferenca = getDiferencaEntreDatas(multaEspecial.getPeriodo(), dataVencimento, dataLimite, tipoMulta, feriados);
         // The count times the rate, capped by percentualLimite. With a 0.33 rate and a limit of
-        // 20, 10 days give 3.30, while 100 days give 33, which is cut to 20.
+        // 20, 10 days give 3.30, while 100 days give 33, which is cut to 20. The cap is an upper
+        // bound only: it would let a negative product through, so an early payment has to be
+        // counted as zero before this point.
         return BigDecimal.valueOf(quantidadeDiferenca)
                 .multiply(multaEspecial.getPercentual())
                 .min(multaEspecial.getPercentualLimite());
@@ -80,9 +99,17 @@
 
     /**
      * Maps the rule's period to a count of elapsed units. NENHUM, already filtered out by the
-     * caller, and any other period fall to the default and count as zero.
+     * caller, and any other period fall to the default and count as zero. A dataLimite before
+     * dataVencimento also counts as zero for every period, because no time has elapsed since the
+     * due date. Equal dates are left to the counter of each period.
      */
     private Long getDiferencaEntreDatas(final PeriodoMultaEspecial periodo, final LocalDate dataVencimento, final LocalDate dataLimite, final MultaDiasCorrecao tipoMulta, final List<Feriado> feriados) {
+        // Decided here, once for all periods, so that the result does not depend on how each
+        // counter treats reversed dates. For example, a due date of 10 March and a payment on
+        // 5 March count zero, neither -5 nor 5.
+        if (dataLimite.isBefore(dataVencimento)) {
+            return 0L;
+        }
         switch (periodo) {
             case DIARIO:
                 return diaUtilService.countDiasAtraso(dataVencimento, dataLimite, tipoMulta, feriados);
